The two dates on the last step of the housing form are picked independently, and nothing compares them. A form whose end date falls before its start date passes every check. Each picker also opens on today, so correcting a date months away means scrolling there again. Please tell the user as soon as the two chosen dates are in the wrong order, and refuse to submit while they are. The same day for both is fine, and a date not yet picked should not block more than today. Pickers should reopen on the date already chosen, and an untouched end date should start from the start date.

The start and end fields both call `showDateDialog` with nothing but their own `TextView`. That function builds a `Calendar` for the current moment, opens the picker on it, and writes the chosen day into the label as text. Once the label is set, the year, month and day survive only as characters in a view. Neither field knows about the other, and the picker does not know what was chosen last time.

`commit()` does not fill that gap. Its own comment gives the validation order as house type, main bedroom, then every secondary bedroom, and after the bedroom loop it goes straight on to `roomList.clear()`. A start of 5 March 2024 with an end of 28 February 2024 therefore passes, and the reversed period is only noticed by whoever reads the form later, if at all.

The cause of both complaints is the same: the chosen day is not kept as a date. I want two nullable fields, `startDate` and `endDate`, each null until its picker returns a day. With those, reopening a picker on the earlier choice and comparing the two choices are both simple, and the labels remain only for display and for the text that `commit()` sends.

The tempting alternative is to compare or parse the label text. Comparing the strings is wrong, because the format has no zero padding: "2024-10-1" sorts before "2024-9-30", although 1 October is the later day. Parsing would work, but it would also have to cope with whatever the label holds before anything is picked. Padding the label would fix the sorting, but that text is probably what the request carries, so I leave its format alone.

The comparison has to be between days, not instants. `Calendar.getInstance()` carries the current time, so two picks of the same day, made seconds apart, would differ, and picking the end first would make it look earlier than the start. I call `clear()` on the new calendar before setting year, month and day, so both values sit at midnight and equal days compare equal. The rule is then `end.before(start)`, which is false for a one-day period.

There is a choice about what happens at the moment of picking. Refusing a day that breaks the order would be strict, but it gets in the way when someone moves the whole period. With 1 to 10 March chosen and a wish to move to 1 to 10 April, the user would have to change the end first, or be refused. I prefer to accept the day, show the message immediately, and let `commit()` be the place that actually stops. The user sees the mistake early and can fix either side.

That means the same rule is needed in two situations, so I put it in one function, `checkDateOrder()`, which shows the toast and returns false when the order is wrong. The picker callbacks call it for the message and ignore the result, while `commit()` returns when it is false. It runs after the bedroom checks, so the existing messages keep their precedence, and the comment describing the validation order has to mention the new last step.

Missing dates need a deliberate decision. Today none of the checks ask for a date, and I do not know whether the server accepts a form without one. Making them mandatory would be a different rule, so `checkDateOrder()` returns true as soon as either field is null. A form with no dates, or with only one, gets through this point just as it does now.

For the opening day, `showDateDialog` takes an optional calendar and falls back to the current day when it is null. The start field passes `startDate`. The end field passes `endDate ?: startDate`, since an end date is normally on or after the start, and the start is a better place to begin scrolling than today. Only the year, month and day numbers are read from that calendar for the dialog, so opening and cancelling a picker does not alter the stored choice.

Take a start of 5 March 2024. The label reads "2024-3-5" both now and afterwards, because the month index 2 still gets its +1. If the user then taps the end field, the present code opens on the current day, whereas the new code opens on 5 March 2024. Picking 28 February 2024 now leaves "2024-2-28" with no comment. With the new code the label reads the same, the message about the order appears, and submitting stops with that message until one of the dates changes. Picking 5 March as the end gives no message at all.

Nothing changes for the previous step, which opens this screen through `start` with its bean, because the new state lives entirely inside the activity and `showDateDialog` is private. The one thing other code could notice is that a submission with a reversed period no longer goes through. The stored month stays zero-based, as the picker delivers it, so it can be handed back to the dialog without any conversion.

Tests should pin the boundary first: an end one day before the start blocks the submission, the same day passes, and one day after passes. A pair such as 30 September and 1 October guards against anyone falling back to comparing text. Beyond that, I would cover a form with only one date picked, which must not be held back by this rule, and a reversed pair that is corrected by changing the start rather than the end. Reopening each picker should also be checked for the day it begins on, including the end picker when only the start has been chosen.

@@ -86,6 +86,13 @@
      */
     private val roomList = ArrayList<Room>()
 
+    /**
+     * Days chosen in the two date pickers, each null until its picker has returned one. The labels
+     * only display them; the pickers and checkDateOrder() work from these values.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
     companion object {
         fun start(context: Context, data: AuthStep2Bean) {
             val intent = Intent(context, AuthStep3Activity::class.java)
@@ -169,11 +176,18 @@
         }
 
         tv_start_date.setOnClickListener {
-            showDateDialog(tv_start_date)
-        }
-
+            showDateDialog(tv_start_date, startDate) { date ->
+                startDate = date
+                checkDateOrder()
+            }
+        }
+
+        // Until an end date is chosen, its picker opens on the start date.
         tv_end_date.setOnClickListener {
-            showDateDialog(tv_end_date)
+            showDateDialog(tv_end_date, endDate ?: startDate) { date ->
+                endDate = date
+                checkDateOrder()
+            }
         }
 
         tv_next.setOnClickListener {
@@ -197,8 +211,8 @@
             return
         }
 
-        // Validation order is house type, then main bedroom, then every secondary bedroom; the
-        // first failure shows its toast and stops.
+        // Validation order is house type, then main bedroom, then every secondary bedroom, then
+        // the order of the two dates; the first failure shows its toast and stops.
         if (fwlx == -1) {
             toast("请选择房屋类型")
             return
@@ -220,6 +234,11 @@
                 toast("请完善次卧使用状态")
                 return
             }
+        }
+
+        // Only a reversed pair stops here; a date that has not been picked does not.
+        if (!checkDateOrder()) {
+            return
         }
 
         // Clearing first stops repeated taps on Next from appending duplicate rooms.
@@ -310,9 +329,16 @@
         })
     }
 
-    private fun showDateDialog(tv: TextView) {
-        // The picker opens on the current day.
-        val cal = Calendar.getInstance()
+    /**
+     * Writes the chosen day into tv and then hands it to onPicked as a Calendar at midnight.
+     */
+    private fun showDateDialog(
+        tv: TextView,
+        initial: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        // The picker opens on the given day, or on the current day when there is none.
+        val cal = initial ?: Calendar.getInstance()
         val dialog =
             MyDatePickerDialog(
                 getActivity(),
@@ -331,6 +357,12 @@
                             (monthOfYear + 1).toString(),
                             dayOfMonth.toString()
                         )
+
+                        // clear() drops the time of day, so two picks of the same day are equal.
+                        val picked = Calendar.getInstance()
+                        picked.clear()
+                        picked.set(year, monthOfYear, dayOfMonth)
+                        onPicked(picked)
                     }
                 },
                 cal.get(Calendar.YEAR),
@@ -338,6 +370,22 @@
                 cal.get(Calendar.DAY_OF_MONTH)
             )
         dialog.show()
+    }
+
+    /**
+     * Returns false, after showing a toast, when the end date lies before the start date. The same
+     * day is accepted, and so is a pair in which either date has not been picked.
+     */
+    private fun checkDateOrder(): Boolean {
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+
+        if (end.before(start)) {
+            toast("结束日期不能早于开始日期")
+            return false
+        }
+
+        return true
     }
 
     private fun addCwItem() {
